A chat row keeps its own setup from the first message it was built for, even when the list later hands it a different message. If a row made for a received message is reused for a sent one, the bubble and avatar stay on the left. Worse, the avatar keeps its old tap handlers, so tapping a sent message's avatar reports the earlier message's sender. The row should fully follow whatever message it currently shows: its left or right layout, and whether its avatar reacts to taps. This should hold however many times the row is reused.

The row's own field comment promises that the row always shows the last message given to it, and setUpView replaces `message` each time. Two pieces of per-message state ignore that promise. The layout direction is set only in the constructor, from the constructor's message. The avatar handlers are installed only when a listener exists and the message is RECEIVE, and nothing is ever cleared.

The constructor only ever calls `setLayoutDirection(LAYOUT_DIRECTION_RTL)` for a SEND message and never sets the direction otherwise. So a row's direction is frozen at creation. EaseChatRowPresenter.setup calls chatRow.setUpView with new messages, probably on rows the list adapter recycles. A recycled row can therefore display a sent message laid out like a received one, or the reverse.

The avatar problem is worse than a cosmetic one. The click lambdas installed for a received message capture that message and call `listener.onUserAvatarClick(message.getFrom())`. When the same row later shows a sent message, the `if` is skipped and those lambdas stay attached. A tap on the sent avatar then fires the screen's avatar callback with the earlier sender's id.

Take a row built for a received message from sender "u1" and later given a sent message. Today its direction stays inherited, so the sent bubble sits on the left. A tap on its avatar calls onUserAvatarClick("u1"), and a long tap calls onUserAvatarLongClick("u1") and consumes the touch. With the fix, setUpView sets RTL for the sent message, and the avatar has no handlers, so nothing is reported. The reverse case is a row created for a sent message and reused for a received one from "u2". Today it stays mirrored right to left. After the fix it goes back to the inherited direction, and the avatar reports "u2".

For direction, I move the decision into one private helper. The constructor and setUpView both call it, so the initial state and every later message follow the same rule. For a received message the helper sets `LAYOUT_DIRECTION_INHERIT` rather than LTR. That is what a fresh View has, and it matches the constructor's comment that a received row keeps the default direction. A newly built received row therefore looks exactly as it does today. I keep the helper private, so a subclass such as EaseChatRowGif cannot override a method that is called during construction.

For the avatar, the skipped branch needs an `else` that clears both handlers. Clearing has a catch. Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when passed null. A cleared avatar would then swallow taps while doing nothing, which differs from a fresh sent row. So I record `isClickable()` and `isLongClickable()` right after finding the avatar in the constructor, and restore those values after clearing. I restore the recorded values rather than forcing false, because the layout may have its own clickable setting for `iv_userhead`, and the row should return to whatever the layout gave it. The same branch covers the case where there is no listener at all, even for a received message. Handlers from an earlier setup with a listener are then dropped too, which matches the comment that avatars are wired only with a listener.

I leave the bubble handlers alone, because setUpView already replaces both of them on every call. I also leave the text handling alone. Its comment says deliberately that non-text bubbles keep their own content, and changing that would alter what the gift layout shows. `updateView` already recomputes both status views from the current message, so it needs nothing either.

Three comments become false or incomplete and need mending. The constructor comment no longer describes a one-off decision, so it now points to the helper. The avatar comment now explains that stale handlers are dropped and the clickable state is restored. The field comment gains a note that direction and avatar handlers follow the current message too. The two new fields holding the layout's clickable state are private, so no caller's view of the class changes. Both constructors keep their signatures. EaseChatGiftPresenter and the chat fragment build rows exactly as before and see the same initial layout.

A test should set up one row twice: first with a received message from a given sender and a recording listener, then with a sent message. It should check that the layout direction switches to RTL. It should also check that performing a click or long click on the avatar triggers no avatar callback and leaves the avatar's clickable state as the layout defined it. The mirror test sets up a row built for a sent message with a received message. It should expect the direction to become LAYOUT_DIRECTION_INHERIT and an avatar click to report the new sender's id. A third case is a received row set up again with a null listener; it should leave no handlers on the avatar.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Replaced by each setUpView call, so the row always shows the last message given to it.
+     * Replaced by each setUpView call, so the row always shows the last message given to it; the
+     * layout direction and the avatar handlers follow that message too.
      */
     protected EMMessage message;
     protected ImageView userAvatarView;
@@ -40,6 +41,9 @@
     protected TextView contentView;
     protected View progressBar;
     protected View statusView;
+    /** The avatar's clickable states as the layout set them, restored when its handlers are dropped. */
+    private boolean avatarClickable;
+    private boolean avatarLongClickable;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         // A row built this way uses the text layout.
@@ -50,9 +54,8 @@
         super(context);
         this.message = message;
         LayoutInflater.from(context).inflate(layoutRes, this);
-        // A sent message's row is mirrored right to left, putting the avatar and bubble on the
-        // right; a received one keeps the default direction.
-        if (message.direct() == EMMessage.Direct.SEND) setLayoutDirection(LAYOUT_DIRECTION_RTL);
+        // The direction is set for this first message and again on every setUpView call.
+        applyDirection(message);
         // The layout must hold the bubble, progress bar and status views; tv_chatcontent may be
         // missing, which the text step checks.
         userAvatarView = findViewById(R.id.iv_userhead);
@@ -60,11 +63,14 @@
         contentView = findViewById(R.id.tv_chatcontent);
         progressBar = findViewById(R.id.progress_bar);
         statusView = findViewById(R.id.msg_status);
+        avatarClickable = userAvatarView.isClickable();
+        avatarLongClickable = userAvatarView.isLongClickable();
     }
 
     public void setUpView(final EMMessage message, String avatar, final MessageListItemClickListener listener,
                           final EaseChatRowPresenter presenter) {
         this.message = message;
+        applyDirection(message);
         ImageUtils.loadHeadCC(avatar, userAvatarView);
         // Text is set only for a text body and only when the layout has a text view, so other
         // bubbles keep their own content.
@@ -82,16 +88,31 @@
             // tap.
             return true;
         });
-        // Avatar taps are wired only for received messages and only with a listener; a sent
-        // message's avatar gets no handlers here.
+        // Avatar taps are wired only for received messages and only with a listener. Otherwise any
+        // handlers left from a message this row showed before are dropped and the avatar gets back
+        // the clickable state its layout gave it, so it never reports an earlier sender.
         if (listener != null && message.direct() == EMMessage.Direct.RECEIVE) {
             userAvatarView.setOnClickListener(v -> listener.onUserAvatarClick(message.getFrom()));
             userAvatarView.setOnLongClickListener(v -> {
                 listener.onUserAvatarLongClick(message.getFrom());
                 return true;
             });
+        } else {
+            userAvatarView.setOnClickListener(null);
+            userAvatarView.setOnLongClickListener(null);
+            userAvatarView.setClickable(avatarClickable);
+            userAvatarView.setLongClickable(avatarLongClickable);
         }
         updateView(message);
+    }
+
+    /**
+     * Mirrors the row right to left for a sent message, putting the avatar and bubble on the
+     * right; a received message goes back to the inherited default direction. Runs for every
+     * message the row shows, since a reused row may switch between the two.
+     */
+    private void applyDirection(EMMessage message) {
+        setLayoutDirection(message.direct() == EMMessage.Direct.SEND ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_INHERIT);
     }
 
     /** Shows the message's send or receive status. */
